When a long binary value is read back from XML and its text cannot be decoded or stored, the error carries only the underlying cause. It does not say which value was being read or how far into the text the reader had got, and these values can be very long and arrive in many chunks. Failures while reading the body or finishing the value should state the value's name and the position in their message. Exception types and causes must stay as they are. The object handed from the start call to the body and end calls may change type.

The read-back path works in three steps. startDataValue hands out a LongBinary builder for anything that is not a column, bodyDataValue receives runs of characters and writes each into that builder, and endDataValue asks the builder for the finished LongBinary and wraps it. The only thing that travels between the calls is the object returned at the start, which comes back through namedValue.getValue().

When a write fails, bodyDataValue catches the IOException or EncodingException and throws DataTypeIOException or DataTypeEncodingException built from that exception alone. endDataValue does the same for an IOException from build(). Nothing about the value is added at either point, so whoever reads the message learns what went wrong but not where.

That matters more for this type than for most. A long binary value is by nature a large block of encoded text, and an export may hold many of them. One damaged character in one of them gives an error that fits every value equally well, and finding the bad spot means searching the whole document by hand.

The cause is that the information is dropped early. startDataValue is given the name and ignores it, and bodyDataValue knows the length of each chunk but keeps no running total. By the time something fails, the method that builds the exception has only the current chunk and a bare builder.

So the state that travels between the calls has to grow. I want a small private holder, XmlText, with the name, the builder and a count of characters accepted so far. startDataValue returns it in place of the bare builder, and the other two methods cast to it. The count goes up only after the write returns, so when a write throws, it still holds the number of characters taken before the failing chunk.

I considered keeping the builder as the travelling object and recording the name and count in fields of this class. That is a bad fit: a data type object describes a type, is probably shared between values, and would mix up the positions of two values read side by side. State that belongs to one value should live in the object created for that value.

The second question is how to get the position into the exception. The constructors used here take only the cause, and I don't want to depend on others that may not exist. Wrapping the cause in a fresh IOException carrying a longer message would work for one of the two, but it would push the real cause one level down, and it does nothing for EncodingException. Switching to DataTypeIllegalArgumentException would change the type that callers catch.

Two small private subclasses avoid all of that. XmlTextIOException extends DataTypeIOException and XmlTextEncodingException extends DataTypeEncodingException. Each passes the cause to the same parent constructor as today and overrides getMessage to add the location. A handler that catches the parent type still catches them, and the cause reaches the parent unchanged. This relies on neither parent being final and neither sealing getMessage, which is probably so but has to be confirmed by compiling.

Take a value started under the name PHOTO whose text arrives as two good chunks of 4096 characters and then a third of 100 characters that cannot be decoded. Under the present lines the third call throws DataTypeEncodingException built from the cause, and neither PHOTO nor any number is supplied to it. Under the new lines the same call throws a DataTypeEncodingException whose message ends with "(reading PHOTO, chunk of 100 characters after the first 8192)".

If all three chunks are accepted and build() then fails with an IOException, the present lines throw DataTypeIOException from that exception only. The new lines add "(finishing PHOTO after 8292 characters)". The two wordings differ on purpose: a failure at the end usually points at storage or an incomplete value, not at a particular chunk.

The message names a chunk, not an exact character. The builder may hold back a few characters until it has a complete group, so the true culprit could sit at the very end of the previous chunk. Giving the length of the chunk and the number of characters before it is honest about that, and it still reads sensibly for a chunk of length zero. The count is a long, because the total is not bounded by the size of any one chunk.

Some behaviour stays put. A column still gets null from startDataValue, and endDataValue still turns a missing object into getDataValue(null). Body text arriving for a null object fails on the null today and will still do so; that is a separate question. Unchecked exceptions from the builder are not caught in these methods now, and I leave them alone, since translating them would change what callers see. If a parent exception has no message, the location stands by itself, so the text never begins with the word null for that reason.

The one compatibility point is the type of the object returned by startDataValue. It is declared as Object and is probably only stored and handed back, but a subclass that overrides one of the three methods and casts to LongBinaryBuilder would break, so that needs a quick search. The factory entry for LONGRAW refers to this class only by its class object and is unaffected. The comments that speak of a bare builder also have to change with the code.

A test should feed a good chunk and then an undecodable one, and check that the thrown object is a DataTypeEncodingException, that its cause is the original exception, and that its message contains the name, the failing chunk's length and the earlier count. A second case should split a valid value across several chunks and confirm that it still builds the same bytes, and a third should check that a column start followed by the end call still yields a DataValue.

@@ -4,8 +4,9 @@
  * conversion to the JDBC, DATUM or TARGET forms, XML marshalling and construction from other
  * inputs. Checked and argument exceptions from those conversions are rethrown as
  * DataTypeIllegalArgumentException carrying the value involved. When values are read back from
- * XML, startDataValue supplies a builder, bodyDataValue streams character chunks into it, and
- * endDataValue builds the LongBinary and wraps it as a DataValue.
+ * XML, startDataValue supplies a builder together with the name of the value, bodyDataValue
+ * streams character chunks into it, and endDataValue builds the LongBinary and wraps it as a
+ * DataValue. An I/O or encoding failure on that path reports the name and the position reached.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
@@ -37,6 +38,40 @@
 import org.xml.sax.SAXException;
 
 public class LONGBINARY extends Datum {
+
+	/**
+	 * The text of one value while it is read back from XML: the name it was started under, the
+	 * builder that takes its characters, and how many characters the builder has accepted.
+	 */
+	private static class XmlText {
+		private final String name;
+		private final LongBinary.LongBinaryBuilder builder;
+		private long accepted = 0;
+
+		XmlText(String name, LongBinary.LongBinaryBuilder builder) {
+			this.name = name;
+			this.builder = builder;
+		}
+
+		void append(char[] ch, int start, int length) throws IOException, EncodingException {
+			builder.write(ch, start, length);
+			// Counted only once the chunk is taken, so that a failure reports what came before it.
+			accepted += length;
+		}
+
+		String describeChunk(int length) {
+			return "reading " + name + ", chunk of " + length
+					+ " characters after the first " + accepted;
+		}
+
+		String describeEnd() {
+			return "finishing " + name + " after " + accepted + " characters";
+		}
+
+		static String addLocation(String message, String location) {
+			return message == null ? location : message + " (" + location + ")";
+		}
+	}
 
 	protected LONGBINARY(DataTypeContext context, TypeMetadata metadata) {
 		super(context, metadata);
@@ -137,40 +172,76 @@
 	
 	@Override
 	public Object startDataValue(String name, boolean isColumn) {
-		// A column element yields null instead of a builder.
+		// A column element yields null instead of an XmlText.
 		if (isColumn) {
 			return null;
 		}
-		return LongBinary.getBuilder();
+		// The name travels with the builder so that later failures can say which value they hit.
+		return new XmlText(name, LongBinary.getBuilder());
 	}
 	
 	@Override
 	public void bodyDataValue(NamedValue namedValue, char[] ch, int start, int length) {
-		// The value held by namedValue is cast to the builder type that startDataValue returns.
-		// Each call appends one character chunk, and encoding errors surface as
-		// DataTypeEncodingException.
-		LongBinary.LongBinaryBuilder binBuilder = (LongBinary.LongBinaryBuilder) namedValue.getValue();
+		// The value held by namedValue is cast to the XmlText that startDataValue returns.
+		// Each call appends one character chunk, and encoding errors surface as a
+		// DataTypeEncodingException that names the value and the chunk.
+		XmlText xmlText = (XmlText) namedValue.getValue();
 	    try {
-	    	binBuilder.write(ch,start,length);
+	    	xmlText.append(ch, start, length);
 	    } catch (IOException e) {
-	        throw new DataTypeIOException(e);
+	        throw new XmlTextIOException(e, xmlText.describeChunk(length));
         } catch (EncodingException e) {
-            throw new DataTypeEncodingException(e);
+            throw new XmlTextEncodingException(e, xmlText.describeChunk(length));
         }
 	}
 	
 	@Override
 	public DataValue endDataValue(NamedValue namedValue) {
-		LongBinary.LongBinaryBuilder binBuilder = (LongBinary.LongBinaryBuilder) namedValue.getValue();
+		XmlText xmlText = (XmlText) namedValue.getValue();
 		try {
-			// A null builder leads to getDataValue(null) instead of a build, so a value that never
+			// A null XmlText leads to getDataValue(null) instead of a build, so a value that never
 			// got a builder still ends as a DataValue.
 			return this.getDataValue(
-					binBuilder != null ? 
-							binBuilder.build() :
+					xmlText != null ?
+							xmlText.builder.build() :
 								null);
 		} catch (IOException e) {
-	        throw new DataTypeIOException(e);
+	        throw new XmlTextIOException(e,
+	        		xmlText != null ? xmlText.describeEnd() : "finishing a value without text");
+		}
+	}
+
+	/** A DataTypeIOException whose message also says where in the XML text it happened. */
+	private static class XmlTextIOException extends DataTypeIOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String location;
+
+		XmlTextIOException(IOException cause, String location) {
+			super(cause);
+			this.location = location;
+		}
+
+		@Override
+		public String getMessage() {
+			return XmlText.addLocation(super.getMessage(), location);
+		}
+	}
+
+	/** A DataTypeEncodingException whose message also says where in the XML text it happened. */
+	private static class XmlTextEncodingException extends DataTypeEncodingException {
+		private static final long serialVersionUID = 1L;
+
+		private final String location;
+
+		XmlTextEncodingException(EncodingException cause, String location) {
+			super(cause);
+			this.location = location;
+		}
+
+		@Override
+		public String getMessage() {
+			return XmlText.addLocation(super.getMessage(), location);
 		}
 	}
 }
